Running an HDMI source together with a channel reports success but never switches the player, running a channel alone does nothing, and the HDMI channel list is always empty. Make channels usable here. Running a source with a channel should switch to that input and list the channel, one per input, each channel under one input. Running a listed channel alone should return to its input; an unlisted one should still report OK and leave the player alone. A missing source counts as channel alone. Listeners should hear of list changes, refreshing should keep the list, callers should get their own copy, and release should empty it.

The two run methods that take a channel are promises the plugin does not keep. Both consist of a single return of "TVPLUGIN_RET_OK". The comment in the two-argument one admits that it returns OK without switching the source, unlike run(Source). A caller that goes by the returned text believes the HDMI input is on screen while the player still shows whatever it showed before.

The EPG handler has the matching gap. getChannelList checks whether objs has anything in it, calls loadChannelList when it does not, and returns objs. loadChannelList clears objs and adds nothing, so the check never passes. update goes through the same method and then notifies listeners, who are told to read a list that is always empty.

These two gaps have one cause: nothing in the plugin records which channel belongs to which input. run(Source, Channel) is the one place where both arrive together, and it drops them. If I keep that pair, the EPG has something to list, and run(Channel), which gets no source, has a way to find the input that is meant. So I treat this as one feature.

The smallest alternative is to let run(Source, Channel) forward to run(Source) and stop there. That fixes the false success for one method but leaves run(Channel) with no way to choose an input. Remembering only the last source would help a little more, but with two inputs in use it would send the first input's channel to the second input. A record of pairs gives the right answer in both cases.

Another route would be to fill loadChannelList with made-up channels, one per port. I do not want that. It means inventing names and numbers for channels here, and the number of ports is not something this code knows. The channels that callers already hand in are real objects with whatever data the rest of the program expects, so listing those is safer.

I key the record by Source and hold one Channel per key, in a LinkedHashMap so that the list order is steady. An input shows one thing at a time, so a second channel on the same input replaces the first. That also bounds the list by the number of inputs, provided Source compares sensibly as a key, which is probably so since it names an input. Keying by channel instead would let old channels pile up for a single port.

A channel should also lead to exactly one input, otherwise run(Channel) would have to guess. When a channel turns up on a new input, I therefore remove it from its old one before storing the new pair. Since that rule holds after every store, one removal by value is enough. Matching uses equals; if Channel does not define it, the match falls back to identity, which still works for a caller that picks a channel from the list and runs it.

Take input A with channel a, on a fresh plugin. Today run(A, a) returns "TVPLUGIN_RET_OK", the source is not switched, and getChannelList has size 0. With the new lines the call goes through run(Source) for A, the pair is stored, listeners are notified once, and getChannelList returns a list holding just a. Running the same pair again switches again but stores nothing new and does not notify.

Now add input B with channel b and then call run(a) alone. Today that returns OK and the player does not move. With the change, sourceOf finds A and the call becomes run(A), so the picture goes back to the first input while the list stays a, b. If a is then run on B, the entry for A goes, b is replaced, and the list holds only a.

The unusual arguments need care because today every one of them gets OK back. A null source with a channel is handled as the channel alone. A channel that was never listed, or a null one, finds no source and returns "TVPLUGIN_RET_OK" without touching the player, exactly as now. A source with a null channel switches the input and stores nothing, because a null entry in the channel list would only hurt whoever walks it.

I always pass the switch on, even when the input looks unchanged. The release comment calls the player a shared common object, so another input may have moved it since the last HDMI call, and this plugin would not know. Skipping the switch on the strength of my own record would bring back the false success. I store the pair after the switch, so a switch that throws leaves the list as it was. A caller that already calls run(Source) before the two-argument form will now switch twice to the same source; that is probably harmless but still has to be checked.

The handler is a singleton that listeners may read from another thread than the one running a channel. I guard the map with its own lock and return a copy from getChannelList, so walking the list is safe while a pair is stored. The notification happens outside the lock, because a listener will most likely call getChannelList right back and may hand the work to a different thread. update no longer clears anything: it has no outside source to reload from, so it only tells listeners to read again.

On release I empty the record after the shared player has been released. The plugin object lives on, since TvPlatformPlugin gets it through HDMI.getInstance() each time, and stale pairs would otherwise survive into the next use. Listeners are told only if there was something to drop, so releasing an unused plugin stays silent on the EPG side. If the player's release throws, the pairs stay. The header comment also has to change, because it says that the channel run methods return fixed values and that the list is always empty.

A test should pin down the order of calls on a substitute player: run(A, a), run(B, b), then run(a) must end on A with a list of a, b. It should cover a moving to B, an unlisted channel giving OK with no switch, and a null source behaving like the channel alone. It should also count notifications: one for a new pair, none for a repeated pair, one per update, one for a release that drops entries. The last check is that changing a returned list does not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Plugin for the HDMI input that switches the shared common player to the selected source and
- * reports the player view and resolution from that shared object. Configuration, version and the
- * channel run methods return fixed values. Its EPG handler is a nested singleton whose channel
- * list is always empty.
+ * reports the player view and resolution from that shared object. Configuration and version return
+ * fixed values. Running a source together with a channel ties the channel to that input, and
+ * running the channel alone later goes back to it. The EPG handler is a nested singleton that
+ * holds these ties and lists the channels until the plugin is released.
  */
 package com.obvezo.framework.tvsdk.plugin.source;
 
@@ -21,7 +22,9 @@
 import com.obvezo.framewrok.epg.LocalEPG;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HDMI extends HDMIPlugin {
 	private static HDMI instance;
@@ -62,6 +65,8 @@
 
 	/**
 	 * Singleton EPG handler for this input, kept separate from the plugin's own singleton.
+	 * HDMI has no channels of its own, so the list holds the channels that callers have run
+	 * on an input: at most one per input, and each channel on one input only.
 	 */
 	private static class ATVLocalEpg extends LocalEPG {
 
@@ -75,34 +80,70 @@
 			return instance;
 		}
 
-		private ArrayList<Channel> objs = new ArrayList<Channel>();
+		// The channel each input was last run with. Also serves as the lock for its own content.
+		private final Map<Source, Channel> channels = new LinkedHashMap<Source, Channel>();
 
 		@Override
 		public List<Channel> getChannelList() {
 
-			// loadChannelList clears the list and adds nothing, so this cache check never passes
-			// and every call returns an empty list.
-			if (objs.size() > 0) {
-				return objs;
-			}
-			loadChannelList();
-			return objs;
+			// A copy, so that a caller can walk the list while another channel is being bound.
+			synchronized (channels) {
+				return new ArrayList<Channel>(channels.values());
+			}
 		}
 
 		@Override
 		public void update(String[] params) {
 
-			loadChannelList();
-
-			// Listeners are notified after each reload, although the list they read is always
-			// empty.
+			// The list grows only through bindChannel, so there is nothing to reload here.
+			// Listeners are just told to read it again.
 			this.onChannelListUpdate();
 		}
 
-		private List<Channel> loadChannelList() {
-
-			objs.clear();
-			return objs;
+		/**
+		 * Ties the channel to the input, replacing the input's former channel and the channel's
+		 * former input. Listeners are notified only if this changes the list.
+		 */
+		private void bindChannel(Source source, Channel channel) {
+
+			synchronized (channels) {
+				if (channel.equals(channels.get(source))) {
+					return;
+				}
+				// A channel is bound at most once, so removing one value is enough.
+				channels.values().remove(channel);
+				channels.put(source, channel);
+			}
+			this.onChannelListUpdate();
+		}
+
+		/**
+		 * Returns the input the channel is tied to, or null if it is not in the list.
+		 */
+		private Source sourceOf(Channel channel) {
+
+			synchronized (channels) {
+				for (Map.Entry<Source, Channel> entry : channels.entrySet()) {
+					if (entry.getValue().equals(channel)) {
+						return entry.getKey();
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Empties the list and notifies listeners if there was anything in it.
+		 */
+		private void forgetChannels() {
+
+			synchronized (channels) {
+				if (channels.isEmpty()) {
+					return;
+				}
+				channels.clear();
+			}
+			this.onChannelListUpdate();
 		}
 	}
 
@@ -117,6 +158,8 @@
 		// Releases the shared common player object that run(Source) switched, not an HDMI-only
 		// resource.
 		TvPlatformPlugin.tcTvCommon.release();
+		// The plugin object outlives the release, so its channels must not leak into the next use.
+		ATVLocalEpg.getInstance().forgetChannels();
 	}
 
 	@Override
@@ -131,13 +174,26 @@
 
 	@Override
 	public String run(Source source, Channel channel) {
-		// Returns OK without switching the source, unlike run(Source).
-		return "TVPLUGIN_RET_OK";
+		// Without a source only the channel can tell which input is meant.
+		if (source == null) {
+			return run(channel);
+		}
+		// Always switch, since another plugin may have moved the shared player meanwhile.
+		String result = run(source);
+		if (channel != null) {
+			ATVLocalEpg.getInstance().bindChannel(source, channel);
+		}
+		return result;
 	}
 
 	@Override
 	public String run(Channel channel) {
-		return "TVPLUGIN_RET_OK";
+		Source source = ATVLocalEpg.getInstance().sourceOf(channel);
+		// A channel that was never run on an input returns OK and leaves the player unchanged.
+		if (source == null) {
+			return "TVPLUGIN_RET_OK";
+		}
+		return run(source);
 	}
 
 	@Override
